When the player drags the map and lets go, the view stops dead the instant the finger lifts. A quick flick across a large, zoomed-in map moves it only as far as the finger travelled, so crossing the map takes many short drags.

A flick should carry on. The view keeps gliding in the direction of the flick and slows to a stop. The glide should end at the edge of the world, on any new touch, and when game code places the camera. Gliding should only happen when drag-panning is enabled, and its decay and top speed should be adjustable.

Today the world camera moves only while a finger is down. The `GestureAdapter` built in `create()` overrides `pan`, `zoom` and `pinchStop`. `pan` converts the finger's pixel delta into world units, by `Global.scrWidth / Gdx.graphics.getWidth()` scaled by `camera.zoom`, and subtracts it from the camera position. Once the finger lifts, nothing moves the camera any more. Every frame, `placeCamera()` clamps the zoom between `minPinchZoom` and `maxPinchZoom` and pushes the camera back inside the world, and that is all. The `GestureDetector` already measures the release velocity and reports it through `fling`, but the adapter ignores it. The cause of the dead stop is simply that the velocity the detector hands us is thrown away.

The fix is to keep that velocity as a glide in world units per second and let the render loop carry the camera along it, decaying it each frame. I want the velocity in world units, y-down like `getCameraPos()`. That way it sits in the same frame as everything else the adapter does. The conversion in `fling` mirrors `pan` exactly: negate, scale by the world-to-pixel ratio on each axis, multiply by `camera.zoom`. The flick then moves the view the same way the drag did. The start speed is capped with `Vector2.limit` at a number of view widths per second. A very violent flick then cannot throw the view across the whole map in one frame. A default of 4 view widths per second feels reasonable for a strategy map.

For decay I use an exponential law: the speed is multiplied by `glideKeep` raised to the power of `dt`. This keeps the glide independent of the frame rate. The loop sleeps to honour both `setFps` and `Global.frameDuration`, so frames are not of fixed length. A fixed per-frame factor would make the glide travel differently at 20 and at 60 frames per second. The glide ends when its speed drops below a small share of the view width per second. It is measured in view widths rather than absolute world units so it behaves the same at any zoom.

I need a frame time to do this, and `render()` already tracks `frameStart`. I take `now` once and compute `dt` from the previous `frameStart` before overwriting it. Two cases need care. On the very first frame `frameStart` is 0, so the raw difference is the whole epoch; I treat that as 0. After a pause, or a long stall in game code, the gap may be seconds. The step is therefore capped at `MAX_GLIDE_STEP`, a tenth of a second, so the view does not leap. The sleep logic before it is untouched; it still reads `frameStart` before the new assignment.

The edge of the world already exists as a rule in `placeCamera()`. It clamps x to `hw .. scrWidth / minPinchZoom - hw` and y likewise. Rather than duplicating those bounds in the glide code, I let the glide move the camera freely and then let `placeCamera()` clamp as it does now. If the clamp changes an axis, that axis's glide velocity is zeroed. That also covers the case where the view exactly fills the world. For example, with `minPinchZoom` 1 and zoom 1 on an 800-wide world, `hw` is 400 and the range is 400..400. A diagonal flick then stops after one frame instead of pushing against a wall forever. `placeCamera()` is package-visible and exercised directly by a test that builds only a camera and calls it. So the glide velocity is a final field initialised at declaration, and `placeCamera()` works without `create()` having run. For a still camera, the clamped position it produces is the same as before.

The public `setCameraPos` is what game code uses to put the view somewhere, for instance to jump to a unit. A glide that continues afterwards would drag the view off the spot the game chose. So `setCameraPos` now stops any glide. The adapter's own movements must not stop it, though: `pan`, the glide step and the clamp in `placeCamera()`. I therefore split out a private `moveCamera` that only sets the position, and route those three through it. `getCameraPos()` and the y-flip stay exactly as they are, so positions read and written by callers are unchanged.

A glide must end when the player touches the screen again; that is how kinetic scrolling is expected to feel. `touchDown` therefore stops it first, before the HUD and world handlers are called. I stop it on every touch, HUD included. The alternative, stopping only when the world handler declines the touch, would let the map keep sliding under a finger that is resting on it. `touchCancelled` also stops the glide, since a cancelled gesture should not leave the view moving. It keeps returning false as before.

A glide is only ever started from `fling`, and the gesture detector only sees a touch-up when `pTouchUp` returns false. So a release the world handler consumes cannot start one, which matches the class's contract that true keeps the touch from panning. After a pinch, the detector probably ends the pinch on touch-up without reporting a fling. I do not rely on that, because a glide started there would still be stopped by the next touch and bounded by the edge logic.

Gliding belongs with drag-panning, so `fling` does nothing unless `enablePinchZoom` is set. Turning panning off through `setEnablePinchZoom(false)` also stops a glide in progress, otherwise the view would keep moving after the game has locked it. I also considered a separate on/off flag for gliding. Instead, a keep value of 0 in the new settings method turns gliding off. This avoids a third boolean and fits how `setPinchZoomSettings` bundles its numbers. That settings method clamps keep to 0..0.99, because a value of 1 or more would never slow down. It also stops a running glide when gliding is switched off. A small `isGliding()` getter and a public `stopGlide()` let game code check for or end a glide itself, for example before scripted camera moves that bypass `setCameraPos`.

Another approach the code suggests is easing `targetPinchZoom` and the position toward targets inside `placeCamera()`. That would mix two unrelated behaviours in one method and would not use the release velocity the detector already computes. The velocity-and-decay model is simpler and matches what players expect from touch scrolling.

Here is an example, assuming an 800 by 480 view inside a larger world, on a screen 1600 pixels wide at zoom 1, rendered at 30 frames per second. A leftward flick reports `velocityX` = -2000 pixels per second. Today the view stops where the finger lifted. With the new lines, the glide starts at 2000 × 800 / 1600 × 1 = 1000 world units per second, well under the cap of 4 × 800 = 3200. The first frame moves the view about 33 units. The speed then drops by a factor of 0.05^(1/30), about 0.905, so it falls to about 905. The glide ends below 0.05 × 800 = 40 units per second, after roughly 1.07 seconds, having carried the view about 320 units further. If the view meets the world's right edge earlier, `placeCamera()` clamps x and the x velocity becomes 0 at once.

A second example is a flick at zoom 0.5, where the player is zoomed in twice. The same finger speed gives half the world velocity, 500 units per second, because the view covers half as much world. The stop threshold and cap halve too, so the glide feels identical on screen.

Tests should pin down several things. `placeCamera()` on a still camera still gives the same clamped position as today. A glide pushed against an edge has that axis zeroed after one `placeCamera()`. `setCameraPos` ends a glide while the internal moves do not. A keep of 0 turns gliding off. The existing test's expectations stay valid, because the clamp arithmetic is unchanged and only the position setter it calls is renamed internally.

@@ -15,7 +15,9 @@
  * Runs a game under libGDX. Each frame, paced by setFps and Global.frameDuration, draws the world
  * through a camera that pans and pinch-zooms, then the HUD over the whole screen; both in y-down
  * game units (Graphics turns them y-up). A touch goes to the HUD handler, then to the world
- * handler, and, unless that one returns true, to drag-pan and pinch-zoom.
+ * handler, and, unless that one returns true, to drag-pan and pinch-zoom. A drag that ends in a
+ * flick lets the view glide on, slowing down until it stops, meets the edge of the world, is
+ * touched again or is placed by setCameraPos.
  */
 public abstract class StageApplicationAdapter implements ApplicationListener, InputProcessor {
 	public static StageApplicationAdapter instance;
@@ -32,6 +34,16 @@
 	private boolean enablePinchZoom;
 	/** Zoom at the start of the current pinch, -1 outside one. */
 	private float pinchBase = -1;
+	/** Longest frame step a glide moves by, in seconds, so that a stall does not throw the view. */
+	private static final float MAX_GLIDE_STEP = 0.1f;
+	/** A glide ends below this speed, in view widths per second. */
+	private static final float GLIDE_STOP_SPEED = 0.05f;
+	/** Velocity of the current glide in world units per second, y-down; zero when still. */
+	private final Vector2 glideVelocity = new Vector2();
+	/** Share of its speed a glide keeps after one second; 0 turns gliding off. */
+	private float glideKeep = 0.05f;
+	/** Top speed a glide starts with, in view widths per second. */
+	private float glideMaxSpeed = 4;
 	private long frameMs, frameStart;
 	private OrthographicCamera hud;
 	private Graphics g;
@@ -96,8 +108,19 @@
 			public boolean pan(float x, float y, float dx, float dy) {
 				if (enablePinchZoom) {
 					Vector2 c = getCameraPos();
-					setCameraPos(c.x - dx * Global.scrWidth / Gdx.graphics.getWidth() * camera.zoom,
+					moveCamera(c.x - dx * Global.scrWidth / Gdx.graphics.getWidth() * camera.zoom,
 							c.y - dy * Global.scrHeight / Gdx.graphics.getHeight() * camera.zoom);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean fling(float velocityX, float velocityY, int button) {
+				if (enablePinchZoom && glideKeep > 0) {
+					// The view moves against the finger, as in pan.
+					glideVelocity.set(-velocityX * Global.scrWidth / Gdx.graphics.getWidth() * camera.zoom,
+							-velocityY * Global.scrHeight / Gdx.graphics.getHeight() * camera.zoom);
+					glideVelocity.limit(glideMaxSpeed * Global.scrWidth * camera.zoom);
 				}
 				return true;
 			}
@@ -130,9 +153,12 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		frameStart = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		float dt = frameStart == 0 ? 0 : Math.min((now - frameStart) / 1000f, MAX_GLIDE_STEP);
+		frameStart = now;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		glide(dt);
 		placeCamera();
 		g.setProjectionMatrix(camera.combined);
 		render(g);
@@ -140,15 +166,38 @@
 		renderHUD(g);
 	}
 
-	/** Brings the zoom within its bounds and the camera inside the world. */
+	/**
+	 * Brings the zoom within its bounds and the camera inside the world; a glide that meets the
+	 * edge of the world stops along that axis.
+	 */
 	void placeCamera() {
 		targetPinchZoom = MathUtils.clamp(targetPinchZoom, minPinchZoom, maxPinchZoom);
 		camera.zoom = 1 / targetPinchZoom;
 		float hw = Global.scrWidth / 2f * camera.zoom, hh = Global.scrHeight / 2f * camera.zoom;
 		Vector2 c = getCameraPos();
-		setCameraPos(MathUtils.clamp(c.x, hw, Global.scrWidth / minPinchZoom - hw),
-				MathUtils.clamp(c.y, hh, Global.scrHeight / minPinchZoom - hh));
+		float x = MathUtils.clamp(c.x, hw, Global.scrWidth / minPinchZoom - hw);
+		float y = MathUtils.clamp(c.y, hh, Global.scrHeight / minPinchZoom - hh);
+		if (x != c.x) {
+			glideVelocity.x = 0;
+		}
+		if (y != c.y) {
+			glideVelocity.y = 0;
+		}
+		moveCamera(x, y);
 		camera.update();
+	}
+
+	/** Carries the view along the current glide for dt seconds and slows the glide down. */
+	private void glide(float dt) {
+		if (glideVelocity.isZero()) {
+			return;
+		}
+		Vector2 c = getCameraPos();
+		moveCamera(c.x + glideVelocity.x * dt, c.y + glideVelocity.y * dt);
+		glideVelocity.scl((float) Math.pow(glideKeep, dt));
+		if (glideVelocity.len() < GLIDE_STOP_SPEED * Global.scrWidth * camera.zoom) {
+			glideVelocity.setZero();
+		}
 	}
 
 	/** Frames per second at most; a frame also lasts Global.frameDuration ms at least. */
@@ -156,9 +205,12 @@
 		frameMs = 1000 / fps;
 	}
 
-	/** Turns drag-panning and pinch-zooming on or off. */
+	/** Turns drag-panning, gliding and pinch-zooming on or off; off also stops a glide. */
 	public void setEnablePinchZoom(boolean b) {
 		enablePinchZoom = b;
+		if (!b) {
+			stopGlide();
+		}
 	}
 
 	/** Zoom bounds; a pinch moves the zoom in steps of step. */
@@ -168,8 +220,36 @@
 		pinchStep = step;
 	}
 
-	/** Centre of the view in world units. */
+	/**
+	 * Glide settings: keep is the share of its speed a glide keeps after one second, from 0, which
+	 * turns gliding off, to below 1; maxSpeed caps the speed a glide starts with, in view widths per
+	 * second.
+	 */
+	public void setGlideSettings(float keep, float maxSpeed) {
+		glideKeep = MathUtils.clamp(keep, 0, 0.99f);
+		glideMaxSpeed = maxSpeed;
+		if (glideKeep == 0) {
+			stopGlide();
+		}
+	}
+
+	/** Stops the view where it is if it is gliding. */
+	public void stopGlide() {
+		glideVelocity.setZero();
+	}
+
+	public boolean isGliding() {
+		return !glideVelocity.isZero();
+	}
+
+	/** Centre of the view in world units; ends any glide, so that the view stays where it is put. */
 	public void setCameraPos(float x, float y) {
+		stopGlide();
+		moveCamera(x, y);
+	}
+
+	/** Moves the centre of the view without touching a glide. */
+	private void moveCamera(float x, float y) {
 		camera.position.set(x, Global.scrHeight - y, 0);
 	}
 
@@ -200,6 +280,7 @@
 
 	@Override
 	public boolean touchDown(int sx, int sy, int pointer, int button) {
+		stopGlide();
 		pHUDTouchDown(hudX(sx), hudY(sy), pointer);
 		Vector2 w = toWorld(sx, sy);
 		if (!pTouchDown(w.x, w.y, pointer)) {
@@ -230,6 +311,7 @@
 
 	@Override
 	public boolean touchCancelled(int sx, int sy, int pointer, int button) {
+		stopGlide();
 		return false;
 	}
 
